The game tests play only one mixed game: mostly right answers, with one wrong tap and one miss. Nothing plays a whole game of wrong taps or a whole game left untouched, so the score panel is never checked at the far ends ("Correct Answer : 0 ", "Wrong Answer : 20 ", "Missed Task : 20 "). Only the first wrong tap is checked for its red and green buttons. The loop that answers up to the score panel can spin forever if the panel never appears. The view test checks that a right blast blocks a later wrong one, but never the reverse. These cases should be covered, and a stuck game should fail the test instead of hanging.

The header of this test class says what is played today. The game tests open the activity, tap Level 1 through playLevel1 and then pick buttons by comparing their text with cMath.AnsValue. The one full game ends in a loop that taps the right button and idles two seconds until layoutScore becomes visible. After that the score labels are read back. Every score panel checked in a real game therefore comes from the same mix of 18 right, 1 wrong and 1 missed. The wrong and missed counters are only ever seen at 0 or 1.

That leaves the counting paths barely exercised. One wrong tap proves that a wrong tap is counted once. It does not prove that a wrong blast always brings on the next question, or that twenty of them still lead to question 20 and the panel. The same is true of misses: one idle of ten seconds proves a single fall. It says nothing about whether a game nobody touches ever reaches the score panel. These are the two games a child is most likely to produce by accident, and both end on the "Work Hard !!!" band with no star lit. The band table checks that band only through displayScore on a fresh activity, not at the end of a played game.

There is also a practical weakness in the loop I want to reuse. The while loop that answers up to the score panel has no bound. If a change to the game ever stops the panel from appearing, the test taps and idles forever instead of failing. The new tests would need the same loop, once with right taps and once with wrong taps. So I want one bounded helper, answerUntilScore, placed after answerButton. It takes the game and a flag for right or wrong, taps, idles two seconds per question and returns the number of taps. It fails with a message once twenty taps have been made and the panel is still hidden.

Counting taps gives the existing game a sharper check. In that test questions 1 to 3 are already used up when the loop starts. So the loop must run for exactly questions 4 to 20, which is 17 taps. Today the loop's length is never asserted. Now assertEquals(17, answerUntilScore(game, true)) pins it. If a right blast ever skipped a question or needed two taps, the count would be off, where today it would pass unnoticed. The comment above that call has to say the tap count is checked.

For wrong taps, the existing test checks only once that the tapped button turns red and the right button green. The helper repeats that check on every wrong tap. Before the click it records both the chosen index and the index answerButton(game, true) gives. After the click it compares drawnFrom of each image with R.drawable.buttonansred and R.drawable.buttonansgreen. With right set to true the helper skips those drawable checks, so the existing game keeps exactly the checks it has now.

The first new game test plays Level 1 with MathType "2" and calls answerUntilScore(game, false). The count must be 20, because each question takes one wrong tap and each wrong blast must bring on the next. Then it asserts curQuestionNo 20, cMath.AnsCorrect 0 and _totalNotAttand 0. The panel texts must read "No. Of Task : 20", "Correct Answer : 0 ", "Wrong Answer : 20 " and "Missed Task : 0 ", keeping the trailing space the existing asserts show. The message must be "Work Hard !!!", every star must sit below alpha 1, the trophy must be GONE, and the close button must finish the activity. I use MathType "2" because the existing playLevel1 games use "1" and "3". I keep the wrong-answer count on the panel text and not on a field of gameViewObj, because the existing game test reads that count only through the label.

The second new game test leaves every question alone. A per-question idle(10) would be the obvious copy of the existing miss, but it drifts. If each fall takes about eight seconds of looper time, misses land near 8, 16, 24, 32 and 40 seconds while the idles end at 10, 20, 30 and 40. By forty seconds five misses have happened in four steps, so counting one question per step would be wrong. Instead I move the clock one second at a time until the panel shows. I count the seconds waited and fail past 400, far beyond twenty falls of roughly eight seconds.

At the end of the untouched game I assert curQuestionNo 20, _totalNotAttand 20 and AnsCorrect 0. The panel must read "Correct Answer : 0 ", "Wrong Answer : 0 ", "Missed Task : 20 " and "Work Hard !!!".

The time check needs more care. In the existing test the time label is built from _totalTimeForGame, and the comment on idle says SystemClock.uptimeMillis moves with the looper clock. The game clock probably starts when question 1 comes on. playLevel1 only calls idle() without moving the clock, so the elapsed game time cannot exceed the seconds waited. Twenty falls of several seconds each should also give well over 100 seconds. So I assert 100 ≤ seconds ≤ waited, and that the label equals "Time Taken (SS) : " plus that value. The lower bound rests on the fall speed the existing comments describe, so I keep it loose.

The view test at the end of the file already covers blastAnswer's lock in one direction. A right result for index 0 is followed by a wrong one, which is dropped because blastText is already set. The reverse is not covered. A wrong tap followed by a right tap on the same question must not turn into a right answer. I add a second test on clsMathBlastViewBkp with the same 320 by 470 field and 60 px of buttons, and the same counting listener. It adds "6 - 2 = ?" and calls blastAnswer(0, 0, "5", 1), a wrong result firing from button 1. By the formula the existing comments use, that button sits at x = 320 × 0.5 / 4 = 40. Then it calls blastAnswer(0, 1, "4", 3) and idles two seconds.

The expected counts for that view test are _totalWrong 1, _totalRight 0, _totalNotAttand 0 and exactly one finish. Two seconds is the same wait the existing test uses after its wrong blast, which reached its finish within it. After GameOver, _totalTimeForGame must be 2. The clock moved two seconds since the question came on, and the existing test shows GameOver dividing the elapsed milliseconds by 1000.

Here are the two new game tests with their numbers. An all-wrong game gives 20 taps and a panel of 0 right, 20 wrong and 0 missed, where today no test produces a wrong count above 1. An untouched game today has no test at all. With the new test it must reach the panel within 400 looper seconds, showing 20 missed and a time of at least 100 seconds.

Finally, the class header says the last test drives the view directly. With two view tests that sentence becomes false, so I reword it to cover the last two. I also add a sentence naming the all-wrong and untouched games beside the mixed one. No existing assertion is dropped or loosened. The mixed game gains a tap count and a bound, and every other check in it stays as it is.

@@ -3,8 +3,9 @@
  * game tests start with playLevel1, which taps Level 1 and waits in real time for the Timer-driven
  * countdown. They then play by tapping buttons picked by comparing their text with cMath.AnsValue,
  * and move the main looper's clock with idle. Sounds, vibration, button drawables and the score
- * panel are read back through Robolectric shadows and the views. The last test drives the view's
- * counters directly, with a listener that only counts finishes.
+ * panel are read back through Robolectric shadows and the views. Besides the mixed game, a game
+ * of wrong taps only and a game left untouched are each played to the score panel. The last two
+ * tests drive the view's counters directly, with a listener that only counts finishes.
  */
 package com.caldero.maths;
 
@@ -91,6 +92,28 @@
     }
 
     /**
+     * Answers each question left with a right (right true) or wrong (right false) tap and lets the
+     * blast finish, until the score panel appears; returns the number of taps. Every wrong tap must
+     * turn its own button red and the right button green, and more than 20 taps fail the test.
+     */
+    private static int answerUntilScore(aMathBlast game, boolean right) {
+        int taps = 0;
+        while (game.layoutScore.getVisibility() != View.VISIBLE) {
+            assertTrue("no score panel after " + taps + " taps", taps < 20);
+            int pick = answerButton(game, right);
+            int correct = answerButton(game, true);
+            game.btnAns[pick].performClick();
+            if (!right) {
+                assertEquals(R.drawable.buttonansred, drawnFrom(game.imgAns[pick]));
+                assertEquals(R.drawable.buttonansgreen, drawnFrom(game.imgAns[correct]));
+            }
+            idle(2);
+            taps++;
+        }
+        return taps;
+    }
+
+    /**
      * Gives the resource id the image's drawable was loaded from, which the asserts compare with
      * R.drawable ids to tell green from red.
      */
@@ -144,11 +167,9 @@
         // Question 3 was missed, and its finish brought on question 4.
         assertEquals(4, game.gameViewObj.curQuestionNo);
 
-        // Answers right from question 4 on, until the score panel appears after question 20.
-        while (game.layoutScore.getVisibility() != View.VISIBLE) {
-            game.btnAns[answerButton(game, true)].performClick();
-            idle(2);
-        }
+        // Answers right from question 4 on, one tap for each of questions 4 to 20, until the
+        // score panel appears after question 20.
+        assertEquals(17, answerUntilScore(game, true));
         assertEquals(20, game.gameViewObj.curQuestionNo);
         assertEquals("No. Of Task : 20", text(game, R.id.l_a_mathblast_txtTotalQuestion));
         // 18 right is question 1 plus questions 4 to 20 (17); question 2 was the wrong tap and
@@ -160,6 +181,58 @@
         assertTrue(seconds >= 8);
         assertEquals("Time Taken (SS) : " + seconds, text(game, R.id.l_a_mathblast_txtTimeDisplay));
         assertEquals("Superb Work !!!", text(game, R.id.l_a_mathblast_txtStarMsg));
+
+        game.findViewById(R.id.l_a_mathblast_btnClose).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void wrongTapsOnEveryQuestionScoreNothingAndLightNoStar() throws Exception {
+        aMathBlast game = playLevel1("2");
+        // Each of the 20 questions takes one wrong tap, and every wrong blast still brings on the
+        // next question.
+        assertEquals(20, answerUntilScore(game, false));
+        assertEquals(20, game.gameViewObj.curQuestionNo);
+        assertEquals(0, game.cMath.AnsCorrect);
+        assertEquals(0, game.gameViewObj._totalNotAttand);
+        assertEquals("No. Of Task : 20", text(game, R.id.l_a_mathblast_txtTotalQuestion));
+        assertEquals("Correct Answer : 0 ", text(game, R.id.l_a_mathblast_txtCorrectAnswer));
+        assertEquals("Wrong Answer : 20 ", text(game, R.id.l_a_mathblast_txtWrongAnswer));
+        assertEquals("Missed Task : 0 ", text(game, R.id.l_a_mathblast_txtTotalSkip));
+        assertEquals("Work Hard !!!", text(game, R.id.l_a_mathblast_txtStarMsg));
+        int[] stars = {R.id.l_a_mathblast_star1, R.id.l_a_mathblast_star2,
+                R.id.l_a_mathblast_star3, R.id.l_a_mathblast_star4, R.id.l_a_mathblast_star5};
+        for (int star : stars)
+            assertTrue("star lit with no right answer", game.findViewById(star).getAlpha() < 1f);
+        assertEquals(View.GONE, game.findViewById(R.id.l_a_mathblast_layoutTrophy).getVisibility());
+
+        game.findViewById(R.id.l_a_mathblast_btnClose).performClick();
+        assertTrue(game.isFinishing());
+    }
+
+    @Test
+    public void questionsLeftAloneAreAllMissed() throws Exception {
+        aMathBlast game = playLevel1("1");
+        // No button is tapped. The clock moves a second at a time until the score panel appears,
+        // failing after 400 s, far more than 20 falls of about eight seconds each.
+        int waited = 0;
+        while (game.layoutScore.getVisibility() != View.VISIBLE) {
+            assertTrue("no score panel after " + waited + " s", waited < 400);
+            idle(1);
+            waited++;
+        }
+        assertEquals(20, game.gameViewObj.curQuestionNo);
+        assertEquals(20, game.gameViewObj._totalNotAttand);
+        assertEquals(0, game.cMath.AnsCorrect);
+        assertEquals("Correct Answer : 0 ", text(game, R.id.l_a_mathblast_txtCorrectAnswer));
+        assertEquals("Wrong Answer : 0 ", text(game, R.id.l_a_mathblast_txtWrongAnswer));
+        assertEquals("Missed Task : 20 ", text(game, R.id.l_a_mathblast_txtTotalSkip));
+        assertEquals("Work Hard !!!", text(game, R.id.l_a_mathblast_txtStarMsg));
+        // The game clock starts with question 1, after the countdown, and every question needs
+        // several seconds to fall, so the time lies between 100 s and the looper time waited.
+        long seconds = game.gameViewObj._totalTimeForGame;
+        assertTrue("time taken " + seconds, seconds >= 100 && seconds <= waited);
+        assertEquals("Time Taken (SS) : " + seconds, text(game, R.id.l_a_mathblast_txtTimeDisplay));
 
         game.findViewById(R.id.l_a_mathblast_btnClose).performClick();
         assertTrue(game.isFinishing());
@@ -317,4 +390,27 @@
         // and GameOver divides the elapsed milliseconds by 1000.
         assertEquals(64, view._totalTimeForGame);
     }
+
+    @Test
+    public void aWrongTapShutsOutALaterRightOne() {
+        clsMathBlastViewBkp view = new clsMathBlastViewBkp(RuntimeEnvironment.getApplication(), null);
+        view.setupSize(320, 470, 60);
+        int[] finishes = {0};
+        view.setGameListener(() -> finishes[0]++);
+
+        view.addQuestionToGame("6 - 2 = ?");
+        // Result 0 counts as wrong and fires from button 1, at x = 320 × 0.5 / 4 = 40.
+        view.blastAnswer(0, 0, "5", 1);
+        // blastText is already set, so this right result is dropped before counting.
+        view.blastAnswer(0, 1, "4", 3);
+        idle(2);
+        assertEquals(1, view._totalWrong);
+        assertEquals(0, view._totalRight);
+        assertEquals(0, view._totalNotAttand);
+        assertEquals(1, finishes[0]);
+
+        view.GameOver();
+        // The clock moved 2 s since the question came on.
+        assertEquals(2, view._totalTimeForGame);
+    }
 }
